Working out run days over a long horizon is the expensive path of the timer code, and the one people will want to speed up. Yet the tests give such work little to hold on to: the weekly rule is followed for two weeks, and the working day count is checked across a single weekend. A shortcut that drifts after some months could still pass. Before the path is made faster, please pin the exact days for weekly, monthly, yearly, free-day and customized-period rules over horizons of years. Correctness only, no time limits; every present check stays.

I start from what is worth protecting. generateDays takes a timer, two bounds and a context, and whatever it costs, it most likely costs most when the bounds lie years apart. That makes it the path a performance change would go for. This class holds tests and no generator, so what I can do for that path here is make the results firm enough that somebody can rewrite it without guessing.

Today the weekly rule goes to the edge-following generator with bounds of 1 and 14 January 2024, and the answer is four dates. Those two weeks contain no month end and no year end. A faster walk that resynchronises wrongly at the end of a month would still return 1, 7, 8 and 14 January and look correct.

The working day count is in the same position. The present assertion asks for the count from Friday 31 May to Wednesday 5 June and expects 4. One weekend lies between those days. Counting by whole weeks plus a remainder is the obvious way to speed that up, and its typical mistake is in the remainder, which a single short span exercises for only one pair of weekdays.

The yearly side is somewhat better, since the February rule already runs from the start of 2023 to the start of 2025 and expects the 28th and then the 29th. Even so, that is one ordinary year followed by one leap year. I want several leap years in the window, with ordinary years between them, so that a year-length shortcut has to be right repeatedly and not just once.

I choose ten years, from 2020-01-01 up to but not including 2030-01-01. That span is 3653 days and holds the leap years 2020, 2024 and 2028. It is long enough for an accumulating error to show and short enough to stay an ordinary unit test. I deliberately stop before 2038, because the behaviour of very late stamps is a separate question and should not be mixed into this one.

Writing the expected dates out by hand is hopeless at that length, so they have to be computed. The risk is an expectation that borrows from the code under test and repeats its mistakes. I therefore walk the calendar one day at a time with LocalDate and keep the dates a predicate accepts. It is slow in spirit and plain to read, and it touches neither TimerServices nor TimeContext, which is what a reference for a faster algorithm should look like.

I consider a wall-clock limit and decide against it. A limit tight enough to mean something depends on the machine, and one loose enough to be stable says little. I have no measurement to base a number on either. Exact results over a long horizon are stable, and they are what an optimiser can break without noticing; how fast the path is belongs in a benchmark.

For the weekly rule the present call yields four dates. With the new bounds the same rule text has to yield every Sunday and Monday of the decade, 1044 dates, beginning with 2020-01-05 and 2020-01-06. I run both generator forms against one expected list, so a shortcut put into only one of them shows up. The upper bounds differ by a day: the edge-following call lists the 14th when it ends on the 14th, so it gets 2029-12-31, a Monday that must appear, while the plain form gets the first day of 2030 as its excluded end.

For months and years I use three rules that stress different steps. First and last day of the month gives 240 dates and depends on every month length. Day 60 gives ten dates, 29 February in the three leap years and 1 March in the other seven. The June rule goes through the edge-following generator and has to return 300 days, which checks that it finds the next June each time and then lists the month completely.

With weekends free, the decade has 2609 working days. The generated list must match all of them, and calcWorkingDays from the first to the last day must return the same number. Since the count from 31 May to 5 June takes in both ends, I pass 2029-12-31 as the second day and not the start of 2030. Tying the count to the independently built list also spares me a bare number in the assertion.

Moving a run off a free day deserves the same treatment. The first working day of a month is the 1st when that is a weekday, and otherwise a Monday on the 2nd or 3rd. So 2029-12-01, a Saturday, becomes 2029-12-03. WorkingDayOfMonth[1] and DayOfMonth[1] with the last argument 3 should therefore both give the same 120 dates, while the argument 2 leaves only the months that start on a weekday. I end these calls on 2029-12-31, which is no hit for any of them, so the test does not settle whether that form includes its upper bound.

Customized periods count from a start day, so distance from the start is what matters. The ten-day period starting on 2024-01-01 is asked for over the whole decade, 1461 days backwards and almost six years forwards. The first hit has to be 2020-01-02 and the last 2029-12-30. A remainder taken with the wrong sign before the start would move the earlier half and be caught at once.

The period of three working days needs an expectation of its own. From Monday 1 January 2024, every full week contributes five working days and the weekday supplies the rest, so 9 January has index 6 and opens a span, while 10 January has index 7 and does not. I limit this one to two years from the start. An implementation that counts from the start for each day probably grows quickly with distance, and two years already cross enough weekends, with every possible alignment of three against five.

What remains to be checked is that the real generators do agree with these expectations over the full span, since I derive them from the rules as the short assertions read them. If one disagrees, that is a finding to look at and no reason to shorten the horizon. The present assertions stay as they are, because their small dated examples explain a failure better than a list of a thousand dates. The new cases sit in test methods of their own, so a long-range failure is told apart from a basic one by name.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +34,34 @@
      * Sunday 2 June 2024 free.
      */
     private static final String WEEKEND = "OR(.WeekDayOfWeek[1:1],.WeekDayOfWeek[7:1])";
+
+    /**
+     * Ten years with the leap years 2020, 2024 and 2028, for the long-horizon tests. The end is the
+     * excluded upper bound, and the last day is the one before it.
+     */
+    private static final String HORIZON_START = "2020-01-01";
+    private static final String HORIZON_LAST = "2029-12-31";
+    private static final String HORIZON_END = "2030-01-01";
+
+    /**
+     * ISO dates from the first bound up to, but not including, the second that the rule accepts. It
+     * walks day by day with java.time alone, so it shares no shortcut with the generators.
+     */
+    private static List<String> expected(String from, String to, Predicate<LocalDate> rule) {
+        List<String> result = new ArrayList<>();
+        LocalDate end = LocalDate.parse(to);
+        for (LocalDate date = LocalDate.parse(from); date.isBefore(end); date = date.plusDays(1))
+            if (rule.test(date))
+                result.add(date.toString());
+        return result;
+    }
+
+    /**
+     * Monday to Friday, the days that WEEKEND leaves working.
+     */
+    private static boolean isWorkday(LocalDate date) {
+        return date.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) <= 0;
+    }
 
     /**
      * Midnight UTC of the ISO date in epoch seconds, so 1970-01-02 gives 86400; every bound and
@@ -79,6 +110,18 @@
         // the edge-following generator gives the same days
         assertEquals(List.of("2024-01-01", "2024-01-07", "2024-01-08", "2024-01-14"),
                      days(TimerServices.generateDays(timer, seconds("2024-01-01"), seconds("2024-01-14"),
+                                                     new TimeContext(), false)));
+    }
+
+    @Test
+    void bothGeneratorsKeepTheWeeklyDaysOverTenYears() throws Exception {
+        CompPrimitive timer = TimerServices.createTimer(".TIMER", "OR(.DayOfWeek[1],.WeekDayOfWeek[1:1])");
+        List<String> weekly = expected(HORIZON_START, HORIZON_END,
+            date -> date.getDayOfWeek() == DayOfWeek.SUNDAY || date.getDayOfWeek() == DayOfWeek.MONDAY);
+        assertEquals(weekly, days(timer, HORIZON_START, HORIZON_END, new TimeContext()));
+        // 31 December 2029 is a Monday, which the edge-following generator lists as its last day
+        assertEquals(weekly,
+                     days(TimerServices.generateDays(timer, seconds(HORIZON_START), seconds(HORIZON_LAST),
                                                      new TimeContext(), false)));
     }
 
@@ -97,6 +140,21 @@
         assertEquals(List.of("2023-02-28", "2024-02-29"),
                      days(TimerServices.createTimer(".TIMER", "AND(.Month[2],.DayOfMonth[-1])"),
                           "2023-01-01", "2025-01-01", context));
+    }
+
+    @Test
+    void monthlyAndYearlyRulesKeepTheirDaysOverTenYears() throws Exception {
+        TimeContext context = new TimeContext();
+        assertEquals(expected(HORIZON_START, HORIZON_END,
+                              date -> date.getDayOfMonth() == 1 || date.getDayOfMonth() == date.lengthOfMonth()),
+                     days(TimerServices.createTimer(".TIMER", "OR(.DayOfMonth[1],.DayOfMonth[-1])"),
+                          HORIZON_START, HORIZON_END, context));
+        assertEquals(expected(HORIZON_START, HORIZON_END, date -> date.getDayOfYear() == 60),
+                     days(TimerServices.createTimer(".TIMER", ".DayOfYear[60]"), HORIZON_START, HORIZON_END, context));
+        // the edge-following generator finds each June in turn and lists all of it
+        assertEquals(expected(HORIZON_START, HORIZON_END, date -> date.getMonthValue() == 6),
+                     days(TimerServices.generateDays(TimerServices.createTimer(".TIMER", ".Month[6]"),
+                                                     seconds(HORIZON_START), seconds(HORIZON_LAST), context, false)));
     }
 
     @Test
@@ -154,6 +212,26 @@
         // From Friday 31 May to Wednesday 5 June the working days are 31, 3, 4 and 5, so the count
         // of 4 takes in both ends.
         assertEquals(4, context.calcWorkingDays(day("2024-05-31"), day("2024-06-05")));
+    }
+
+    @Test
+    void freeDaysAreTakenOutOfEveryWeekOverTenYears() throws Exception {
+        TimeContext context = new TimeContext();
+        context.setFreeDays(WEEKEND);
+        List<String> workdays = expected(HORIZON_START, HORIZON_END, TimerServicesTest::isWorkday);
+        assertEquals(workdays,
+                     days(TimerServices.createTimer(".TIMER", ".WorkingDay"), HORIZON_START, HORIZON_END, context));
+        assertEquals(workdays.size(), context.calcWorkingDays(day(HORIZON_START), day(HORIZON_LAST)));
+
+        // a month that starts on a weekend has its first working day on Monday the 2nd or 3rd
+        List<String> moved = expected(HORIZON_START, HORIZON_LAST, date -> date.getDayOfMonth() == 1 && isWorkday(date)
+            || date.getDayOfMonth() <= 3 && date.getDayOfWeek() == DayOfWeek.MONDAY);
+        assertEquals(moved, days(TimerServices.createTimer(".TIMER", ".WorkingDayOfMonth[1]"),
+                                 HORIZON_START, HORIZON_LAST, context));
+        CompPrimitive first = TimerServices.createTimer(".TIMER", ".DayOfMonth[1]");
+        assertEquals(moved, days(TimerServices.generateDays(first, seconds(HORIZON_START), seconds(HORIZON_LAST), context, 3)));
+        assertEquals(expected(HORIZON_START, HORIZON_LAST, date -> date.getDayOfMonth() == 1 && isWorkday(date)),
+                     days(TimerServices.generateDays(first, seconds(HORIZON_START), seconds(HORIZON_LAST), context, 2)));
     }
 
     @Test
@@ -204,6 +282,24 @@
     }
 
     @Test
+    void customizedPeriodsKeepTheirCountFarFromTheirStart() throws Exception {
+        TimeContext context = new TimeContext();
+        context.setFreeDays(WEEKEND);
+        LocalDate start = LocalDate.parse("2024-01-01");
+        Vector periods = new Vector();
+        periods.add(new CyclicPeriod("TEN", day("2024-01-01"), 10));
+        periods.add(new CyclicWorkingDaysPeriod("WORK3", day("2024-01-01"), 3));
+        // four years back from the start and six years forward
+        assertEquals(expected(HORIZON_START, HORIZON_END, date -> ChronoUnit.DAYS.between(start, date) % 10 == 0),
+                     days(TimerServices.createTimer(".TIMER", ".DayOfPeriod[TEN:1]", periods), HORIZON_START, HORIZON_END, context));
+        // The start is a Monday, so each full week since then adds five working days and the
+        // weekday gives the rest; every third working day opens a span.
+        assertEquals(expected("2024-01-01", "2026-01-01", date -> isWorkday(date)
+                         && (ChronoUnit.DAYS.between(start, date) / 7 * 5 + date.getDayOfWeek().getValue() - 1) % 3 == 0),
+                     days(TimerServices.createTimer(".TIMER", ".DayOfPeriod[WORK3:1]", periods), "2024-01-01", "2026-01-01", context));
+    }
+
+    @Test
     void badRuleTextIsRefused() {
         // This case is asserted as TSSyntaxErrorException, the ones below only as
         // TimerServicesException.
